GonghuiFragment can only show a complete guild ranking. Whoever opens it picks the period, but the list keeps growing by 20 rows with each load-more for as long as the server returns data. A screen that wants just the top 10 or top 50 guilds therefore cannot use it. Let `getInstance` take an optional maximum number of rows. A limited list must never show more rows than that, must not offer load-more once it is full, and must still refresh normally. Callers that pass only the period must see no difference.

At present `getInstance` takes one value, `time`, and stores it in the argument bundle. `initData` reads it back and requests the first page, and every request asks for 20 rows. Nothing in the bundle describes how much of the ranking the host screen wants, so the fragment has no basis for stopping early. A ranking is exactly the kind of list where a short top section makes sense, and the fragment already does everything else such a screen needs.

The growth happens in the observer. When `page` is 1 the adapter's data is cleared and replaced with `listdata.list`. On any later page the whole of `listdata.list` is passed to `addData`. No count is compared with anything, so each non-empty response is accepted in full. The load-more handler is equally unconditional: it increments `page` and sends the next request.

The limit belongs in the arguments, next to `time`, because that is how this fragment already receives its configuration. A public property set by the host after construction would be lost when the system recreates the fragment, whereas arguments are kept. I add it as a second parameter of `getInstance` with a default that means no limit. The guild main activity calls `getInstance("1")` through `getInstance("4")`, and those calls compile unchanged and keep producing unlimited lists. Zero and negative values both count as no limit, so there is no new error case for a caller to handle.

The tempting shortcut is to ask the server for only as many rows as still fit. That breaks paging. With a limit of 50 and 40 rows shown, requesting page 3 with a size of 10 would normally mean rows 21 to 30, which are already on screen. The page size therefore has to be the same for every page of one list, and the surplus on the last page has to be dropped on the client.

A constant size does not have to be 20, though. For a limit below 20, the limit itself is a better size, because a top 10 list then requests 10 rows instead of fetching 20 and discarding half. I compute `pageSize` once in `initData` as the smaller of the limit and 20, and use it in the first request, in refresh and in load-more. If a first page somehow comes back short, page 2 still lines up with it because both use the same size. Whether the server accepts sizes other than 20 still has to be checked, but if it ignores the value, trimming on the client keeps the row count correct.

Take a limit of 50 against a ranking of 200 guilds. Under the present lines there is no way to express the 50, and the third response simply brings the list from 40 rows to 60, with more to come on the next pull. Under the new lines the first two pages give 20 and 40 rows. When the third response arrives, 40 rows are shown, 10 places are free, and only the first 10 of its 20 rows are appended. The list holds 50 rows and load-more is switched off.

With a limit of 10, the first request sends "10" as its size where it sends "20" today. A full response fills the list at once, so load-more is already off after page 1. With no limit, `pageSize` stays at 20 and each response goes to the adapter whole, so the four existing tabs send the same requests and show the same rows.

The number of free places comes from the adapter's own data size and not from `page` multiplied by `pageSize`. The multiplication would be wrong after a short page, while the adapter holds what is really on screen. This also suits page 1 without a special case: the observer clears the adapter data before the new rows are trimmed, so the count is 0 at that moment and the full limit is available again.

Trimming needs one precaution. Kotlin's `take(1)` returns an immutable single-element list, and with a limit of 1 that list would become the adapter's data if the adapter keeps the list it is given. The next refresh calls `clear()` on that data, which would then throw `UnsupportedOperationException`. I therefore convert the result to a mutable list in every case. For an unlimited list this means the adapter receives a copy of the response list with the same rows in the same order, which is not noticeable on screen.

When the list is full, I disable load-more on the refresh layout with `setEnableLoadMore(false)`. Leaving the gesture active and discarding each result would cost a pointless request per pull and show a spinner that never brings anything. The state is recalculated at the end of every response, including empty ones, so a refresh that returns fewer rows than before makes load-more available again. For an unlimited list I return before touching that setting, because the layout may configure it itself and this feature has no reason to override it.

Refresh needs no extra reset. It sets `page` to 1 and sends its request, and load-more keeps its current state until the answer arrives. That is the right state in the meantime, since the old rows are still displayed. If the refresh request fails and the observer is probably never called, a full list stays full and still does not offer more.

A ranking shorter than its limit also has to behave. If 30 guilds exist and the limit is 50, the list stops at 30 rows, load-more stays enabled, and the next empty page is handled by the existing empty-response code. The limit is a maximum and never a promise, and the parameter's documentation should say so. The comment at the top of the file also has to change, since it states a fixed 20 rows per request.

A test should feed the observer three pages of 20 rows with a limit of 50 and expect row counts of 20, 40 and 50, with load-more disabled only after the third. It should then refresh and expect 20 rows with load-more enabled again. A limit of 10 should request a size of "10" and show 10 rows even if 20 are returned, and a limit of 1 should survive a refresh. Finally, a fragment created with only the period should request "20" on every page and append each response completely.

@@ -1,6 +1,7 @@
 /*
- * Shows one guild ranking list for the time code stored in the fragment arguments and loads it 20
- * rows per request through GongHuiModel. Refresh resets page to 1 and load-more increments it. The
+ * Shows one guild ranking list for the time code stored in the fragment arguments and loads it in
+ * pages of up to 20 rows through GongHuiModel. An optional row limit in the arguments cuts the list
+ * to its top rows. Refresh resets page to 1 and load-more increments it. The
  * observer uses page to decide whether to replace or append the adapter data and when to show the
  * empty view. Tapping a row reads its id and name from the row's TextViews and opens the guild
  * detail route.
@@ -24,13 +25,22 @@
 class GonghuiFragment : BaseDataBindingFragment<GongHuiModel, FragmentGonghuiListBinding>(){
 
     companion object {
+        private const val KEY_MAX_ROWS = "max_rows"
+        private const val NO_LIMIT = 0
+        private const val PAGE_SIZE = 20
+
         /**
-         * Stores the period code under "time"; initData reads it back before the first request.
+         * Stores the period code under "time" and the row limit next to it; initData reads both
+         * back before the first request.
+         *
+         * maxRows is the largest number of rows the list may show, for example 10 for a top 10.
+         * The list can be shorter if the ranking has fewer rows. 0 or less means no limit.
          */
-        fun getInstance(time: String): GonghuiFragment {
+        fun getInstance(time: String, maxRows: Int = NO_LIMIT): GonghuiFragment {
             val fragment = GonghuiFragment()
             val bundle = Bundle()
             bundle.putString("time", time)
+            bundle.putInt(KEY_MAX_ROWS, maxRows)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,6 +55,15 @@
      * This default is always overwritten in initData.
      */
     private var time: String = "1" //1日榜 2 周榜 3 月榜 4 总榜
+    /**
+     * Largest number of rows to show; 0 or less shows the whole ranking.
+     */
+    private var maxRows: Int = NO_LIMIT
+    /**
+     * Rows per request. It must stay the same for all pages of one list, otherwise the pages would
+     * overlap or leave gaps.
+     */
+    private var pageSize: Int = PAGE_SIZE
     override fun startObserve() {
         viewModel.getguildlist.observe(this) {
             startObserveBody(it)
@@ -68,15 +87,43 @@
         } else {
             mDataBinding.llNodata.visibility = View.GONE
             // Page 1 replaces the whole list, while later pages are appended after the rows
-            // already shown.
+            // already shown. Rows beyond the limit are dropped in both cases.
             if (page == 1) {
+                // Clearing first makes the whole limit available to the new rows.
                 gonghuiAdapter?.data?.clear()
-                gonghuiAdapter?.setNewData(listdata.list)
-
+                gonghuiAdapter?.setNewData(takeWithinLimit(listdata.list))
             } else {
-                gonghuiAdapter?.addData(listdata.list)
+                gonghuiAdapter?.addData(takeWithinLimit(listdata.list))
             }
         }
+        updateLoadMore()
+    }
+
+    private fun shownRows(): Int {
+        return gonghuiAdapter?.data?.size ?: 0
+    }
+
+    /**
+     * Returns the leading rows that still fit under maxRows, or all rows without a limit. The
+     * result is always a mutable copy, because the adapter data is cleared on refresh.
+     */
+    private fun <T> takeWithinLimit(rows: List<T>): MutableList<T> {
+        if (maxRows <= NO_LIMIT) {
+            return rows.toMutableList()
+        }
+        val freeRows = (maxRows - shownRows()).coerceAtLeast(0)
+        return rows.take(freeRows).toMutableList()
+    }
+
+    /**
+     * Offers load-more only while a limited list has free rows. Without a limit the setting of the
+     * refresh layout is left alone.
+     */
+    private fun updateLoadMore() {
+        if (maxRows <= NO_LIMIT) {
+            return
+        }
+        mDataBinding.smart.setEnableLoadMore(shownRows() < maxRows)
     }
 
     override fun initView() {
@@ -108,7 +155,12 @@
     override fun initData() {
         // If the argument is missing, toString() turns the null into the string "null".
         time = arguments?.getString("time").toString()
-        viewModel.loadData(time,page.toString(),20.toString())
+        maxRows = arguments?.getInt(KEY_MAX_ROWS, NO_LIMIT) ?: NO_LIMIT
+        // A limit below the normal page size needs no larger request than the limit itself.
+        if (maxRows > NO_LIMIT) {
+            pageSize = minOf(maxRows, PAGE_SIZE)
+        }
+        viewModel.loadData(time,page.toString(),pageSize.toString())
     }
 
     override fun initEvent() {
@@ -116,14 +168,14 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh always restarts from the first page.
                 page = 1
-                viewModel.loadData(time,page.toString(),20.toString())
+                viewModel.loadData(time,page.toString(),pageSize.toString())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page is incremented before the request, so the observer sees the new page number
                 // when the response arrives.
                 page++
-                viewModel.loadData(time,page.toString(),20.toString())
+                viewModel.loadData(time,page.toString(),pageSize.toString())
             }
         })
 
